The splash screen misreads permission results. If the permission request is cancelled before the player answers, the result arrives with no grant entries, and today that counts as "all granted", so the ad loads without the permissions. A result for any other request code is treated as a denial: the splash shows the "missing permissions" toast, opens the settings page and closes, even though its own request was never answered. A cancelled request should be asked again once, and a second cancel should count as a denial. Results that belong to other requests should leave the splash alone.

The splash asks for two permissions on Android M and later. checkAndRequestPermission collects the ones that are missing and calls requestPermissions with the literal code 1024. The answer arrives in onRequestPermissionsResult. That method calls super and then has a single condition: if the request code is 1024 and hasAllPermissionsGranted returns true, it calls toGetAd. Every other case goes to the else branch, which shows the toast, opens the application details settings screen and calls finish.

hasAllPermissionsGranted only loops over grantResults and returns false when it meets a PERMISSION_DENIED entry. An empty array never enters the loop, so it returns true. The comment above the condition even states this: an empty grantResults array counts as all granted. The platform delivers empty arrays when the request is interrupted before the user answers, for example when a second request replaces one that is still in flight or the dialog is torn down. In that case nothing was granted, yet the splash goes on to fetchSplashAd and loadAd as if both permissions were held. That is the first defect.

The second defect is the request code. Because the code check and the grant check sit in one condition, any result that does not carry 1024 lands in the else branch. This class is a base class for splash screens, and BaseActivity and subclasses may make their own requests with other codes. Such a result says nothing about the splash's permissions, but today it triggers the toast, the settings page and finish(), and the player is sent away from a splash whose own request might still be pending or already granted.

Here is what happens today for two inputs. With requestCode 1024 and grantResults empty, hasAllPermissionsGranted returns true, toGetAd runs, and a VivoSplashAd is built and loaded while READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE may both be missing. With requestCode 7 and grantResults holding one granted entry, the first half of the condition fails, so the toast appears, the settings screen opens and the activity finishes.

With the fix, the first input leads to a second check-and-request: checkAndRequestPermission asks again for whatever is still missing, or loads the ad at once if everything has been granted in the meantime. The second input returns right after super and changes nothing. The splash keeps waiting for its own answer, and the ad, the canJump flag and the activity are untouched.

For the request code, I want a named private constant in place of the literal that appears in two places. That way the request and the check cannot drift apart. The code value stays 1024, so nothing outside the class that might compare against it sees a difference. In onRequestPermissionsResult, a code that is not ours returns right after super. I keep the super call first so that whatever BaseActivity does with results still happens for every code.

For the empty array, I could make the splash treat cancellation as a plain denial. That would be the smallest change, but it would send the player to the settings page over a dialog they never saw, which is as wrong as loading the ad without asking. Asking again in every case has the opposite risk: if something keeps cancelling the request, the splash would loop, re-requesting forever with the back key swallowed by onKeyDown. The middle course is to ask again once. A private boolean records that the retry has happened. The first empty result sets it and calls checkAndRequestPermission. A second empty result skips the retry and falls through to the normal grant check.

For that fall-through to mean "denied", hasAllPermissionsGranted must stop treating an empty array as success. It returns false when the array is empty. That is also the honest answer on its own terms: an empty array grants nothing. The method is private and used only here, so changing its meaning for the empty case does not reach any caller outside the class. Non-empty arrays behave exactly as before: any PERMISSION_DENIED entry gives false, and otherwise the answer is true.

Reusing checkAndRequestPermission for the retry, instead of calling requestPermissions with the same array again, matters in one edge case. The permissions may have been granted while the request was cancelled, for instance through the settings screen or because a parallel request already covered them. checkAndRequestPermission re-reads checkSelfPermission for both permissions, so in that case it finds nothing missing and goes straight to toGetAd without showing a dialog. That method carries @TargetApi for M, and onRequestPermissionsResult is only ever delivered on M and later, so calling it from there is safe.

The denial path itself does not change. A non-empty result with a denied entry still shows the same toast text, opens the same package settings URI and finishes, and a fully granted result still calls toGetAd. The canJump handling, the ad listener and the key handling are outside this problem and stay as they are.

Several comments have to follow the new behaviour. The class header says what happens on denial; I extend it to say that a cancelled request is asked again once and that results for other codes are ignored. The comment in checkAndRequestPermission names code 1024; it should name the constant and state that this is the only code the result handler acts on. The comment in onRequestPermissionsResult claims that an empty array counts as all granted, which becomes false and has to be replaced by a description of the retry and of the second cancel counting as a denial.

A test should drive onRequestPermissionsResult directly. With our code and an empty array, the first call must lead to a new request, or to the ad load when checkSelfPermission reports both permissions granted, and must not finish. A second empty result must show the denial path and finish. Our code with one denied entry must still finish, and with all entries granted it must load the ad. Any other code, whatever its grant results, must neither load the ad nor finish the activity.

@@ -2,8 +2,10 @@
  * Shows a vivo splash ad and then moves on to SPActivity. On Android M and later it first checks
  * the phone-state and storage permissions. When none are missing, it builds the ad parameters and
  * loads the ad. If the request is denied, it shows a toast, opens this app's settings page and
- * finishes. The ad listener and the pause and resume hooks share the canJump flag, so the jump
- * after a dismissed ad happens only while the activity is in the foreground.
+ * finishes. A request that is cancelled before the user answers is asked once more, and results
+ * for other request codes are left alone. The ad listener and the pause and resume hooks share
+ * the canJump flag, so the jump after a dismissed ad happens only while the activity is in the
+ * foreground.
  */
 package com.example.app;
 
@@ -33,6 +35,16 @@
 
     private static final String TAG = "SplashActivity";
     /**
+     * Request code of the permission request made by this class. onRequestPermissionsResult only
+     * acts on results that carry it.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    /**
+     * Set once a cancelled permission request has been asked again, so a second cancel is treated
+     * as a denial instead of asking without end.
+     */
+    private boolean permissionRequestRetried = false;
+    /**
      * onResume sets this flag and onPause clears it. A dismiss while it is true jumps at once. A
      * dismiss while it is false only sets it, so the next onResume makes the jump.
      */
@@ -68,18 +80,22 @@
             lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // An empty list means both permissions are already held, so the ad loads at once.
-        // Otherwise only the missing ones are requested, under code 1024, which
-        // onRequestPermissionsResult checks.
+        // Otherwise only the missing ones are requested, under REQUEST_CODE_PERMISSIONS, the only
+        // code onRequestPermissionsResult acts on.
         if (lackedPermission.size() == 0) { //if contains
             toGetAd();
         } else { // request permissions
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+        // An empty array means the request was cancelled, so nothing was granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -91,9 +107,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denied entry, falls to the else branch. An empty
-        // grantResults array counts as all granted.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // Results for any other request code belong to whoever asked for them, so the splash
+        // neither loads the ad nor leaves for the settings page because of them.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty grantResults array means the request was cancelled before the user answered.
+        // The first time, the permissions are checked and asked for again; a second cancel falls
+        // through and counts as a denial.
+        if (grantResults.length == 0 && !permissionRequestRetried) {
+            permissionRequestRetried = true;
+            checkAndRequestPermission();
+            return;
+        }
+        // Any denied entry, or a repeated cancel, falls to the else branch.
+        if (hasAllPermissionsGranted(grantResults)) {
             toGetAd();
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
